The crash rollback for React Native screens misfires and leaves users stuck. One bad run that reports the same JS error twice already rolls back the bundle's update. A crash recorded weeks ago still counts as "the previous crash" even after many clean sessions. The record survives the rollback itself.

After a JS exception in a release build, the screen stays open with a dead bundle. Back presses go to JavaScript that no longer answers, and business events keep being pushed into it. After a rollback, the restored bundle is not loaded until the user reopens the screen.

Wanted: a rollback only after two consecutive crashed sessions with the same error, and a screen that gets out of the broken state by itself.

Today every JS exception reaching the handler installed with setJSExceptionHandler goes to handleExceptionByRN. That method builds a signature from the exception class and message. It compares the signature with the one stored under SP_KEY plus the bundle name. If they match it calls mCodePush.bwtRollBack(); otherwise it stores the new signature. Nothing else happens. The activity stays as it was, and the stored value is never removed by anything in the activity.

That gives three distinct problems in the rollback logic itself. The first is counting within a session. A render error in React Native is often reported more than once by the same run, for example an error thrown during render followed by a follow-up error from the same cause. Take trip.bundle throwing an IllegalStateException with message "x" twice during one session. The first call stores "class java.lang.IllegalStateExceptionx". The second call reads the same string back and rolls back immediately. So one broken run already counts as "twice in a row", which is not what the header comment promises.

The second problem is the meaning of "in a row" across sessions. Since the record is never cleared, suppose crash A happens, then ten sessions run cleanly, then A happens again. That second A still triggers a rollback, because no clean session ever broke the chain. The third problem is that the record survives the rollback. If the restored bundle later throws the same signature, it is judged against a record left over from the discarded update.

I want the rule to be: a rollback happens when the first exception of a session has the same signature as the first exception of the previous session, and that previous session also crashed. Three changes follow from this. First, only the first exception per activity instance is judged. An AtomicBoolean set with compareAndSet handles this, because the handler probably runs on a React Native background thread rather than the main thread, and two exceptions may race. Second, a session that ends in onDestroy without any JS exception clears the record for its bundle. Third, a rollback clears the record, so the restored bundle starts fresh.

Clearing needs a removal. The file only uses SPUtil.getString and SPUtil.put. I do not want to clear by writing a placeholder value and then rely on that value never matching a signature. Instead I remove the key directly with getSharedPreferences(SP_FILE, MODE_PRIVATE).edit().remove(...).apply(). SPUtil probably keeps SP_FILE as a plain private preferences file under that name. That still has to be checked, because if it used another mode or its own wrapper, the removal would miss the entry. The key and the stored string keep exactly the format they have today. Records already on devices stay valid and are simply judged under the new rule.

Then there is the screen itself. With a custom JSExceptionHandler in a release build, the exception is swallowed and the app does not crash. The user is left looking at whatever the dead bundle rendered. onBackPressed hands the press to mReactInstanceManager.onBackPressed(), which relies on JavaScript to either handle it or call invokeDefaultOnBackPressed. After a fatal JS error neither happens, so the back button does nothing. onUserInfoChange and onPaySuccess also keep calling mRNPackage.sendEvent on the broken instance.

So once the session is marked as crashed, three things change. Back presses go straight to super.onBackPressed(). Both EventBus handlers return without sending. Outside debug mode, the activity leaves the broken state on the main thread through runOnUiThread, since finish and startActivity belong there.

How to leave is the interesting part. Right after a rollback, the useful thing is to open the same screen again. The new instance builds its ReactInstanceManager with CodePush.getJSBundleFile(mBundleName), which presumably points at the restored package once bwtRollBack has run. That last point is about the CodePush fork and probably holds, but it is worth confirming.

I considered calling recreateReactContextInBackground on the existing manager instead. I rejected it because the bundle path is fixed when the builder runs in onCreate, so a reload in place would likely load the same broken file again. Without a rollback, the first crash of a chain simply closes the screen. The record is stored, and the next open decides whether to roll back.

A relaunch after a rollback could loop if the restored bundle also crashes on start. To bound that, the relaunch intent carries a recovery flag. A screen opened with that flag only finishes after a crash and never relaunches again. The sequence is: crash A is recorded and the screen closes. The next open crashes with A, rolls back, clears the record and relaunches once with the flag. If that relaunch crashes with A again, A is recorded and the screen just closes. So there is at most one automatic relaunch per rollback.

The flag must not leak into the JS props, so onCreate reads it from the intent and removes it from mParamsBundle. It must also survive recreation, so onSaveInstanceState stores it and the restore branch reads it back. That makes four saved values, so the comment at the top of onCreate that speaks of three needs mending.

The relaunch intent targets getClass(), so a subclass relaunches as itself. It copies mParamsBundle when it is not null. getIntent().getExtras() can return null when the screen was started with no extras at all. With both names empty, the existing code never touches mParamsBundle and so does not fail on that, but Intent.putExtras would. The intent puts back mBundleName and mModuleName, and sets the flag. mBundleName already ends in .bundle at that point, and the endsWith check in the new instance leaves it unchanged.

In debug mode the screen stays open after a crash, because the developer wants the error in front of them. The rollback bookkeeping itself still runs in debug mode, for the first exception of the session. The back-press and event guards apply in debug as well, so even an open, crashed debug screen can be left with the back button.

Some details to get right. onDestroy clears the record only when the session did not crash. This also covers destruction for a configuration change, which is a clean end and therefore correctly breaks the chain. A process killed after a crash never reaches onDestroy, so its record correctly survives. Later exceptions in a crashed session are logged with Logger.e and otherwise ignored. recoverFromCrash checks isFinishing() before acting, in case the user is already leaving.

Under the new rule, the first example plays out differently. Two "x" exceptions in one run of trip.bundle store the signature once and close the screen, with no rollback. The next open that crashes the same way rolls back and reopens the screen on the restored bundle. In the second example, crash A is followed by a clean session that removes key_of_exception_trip.bundle, so a later A is stored afresh rather than rolling back.

Tests should pin several behaviours. Repeated exceptions in one instance call bwtRollBack zero times. Two instances crashing with the same signature call it exactly once and leave no stored entry. A clean destroy between them prevents the call. A recovery launch never starts another activity. The recovery flag never shows up in the initial props handed to startReactApplication.

@@ -4,8 +4,10 @@
  * and mounts the module into a ReactRootView used as the content view. Lifecycle callbacks, back
  * presses and activity results are forwarded to the instance manager. While alive, the activity is
  * registered on EventBus and relays user-refresh, payment and bank-card events to JavaScript
- * through BwtRNPackage. JS exceptions are logged and remembered per bundle, so the same crash
- * twice in a row rolls back the CodePush update.
+ * through BwtRNPackage. JS exceptions are logged and the first one of each session is remembered
+ * per bundle, so two consecutive sessions crashing the same way roll back the CodePush update. A
+ * crashed screen stops relaying events, lets back presses through and, outside debug mode, closes
+ * itself, reopening once on the restored bundle after a rollback.
  */
 package com.torderix.metro.reactnative.business;
 
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BwtRNActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
     private final static String TAG = "BwtRNActivity";
 
@@ -50,6 +54,11 @@
      */
     private static final String SP_FILE = "RNException";
     private static final String SP_KEY = "key_of_exception_";
+    /**
+     * Intent extra and saved-state key marking a screen reopened after a rollback. Such a screen
+     * only closes after a crash and never reopens again, so a bundle crashing on start cannot loop.
+     */
+    private static final String KEY_RECOVERY_LAUNCH = "bwt_rn_recovery_launch";
 
     private ReactInstanceManager mReactInstanceManager;
     private BwtRNPackage mRNPackage;
@@ -59,6 +68,12 @@
 
     private Bundle mParamsBundle;
     /**
+     * Set by the first JS exception of this session. Exceptions may be reported off the main
+     * thread, so the flag is atomic and only the first report is judged.
+     */
+    private final AtomicBoolean mJSCrashed = new AtomicBoolean(false);
+    private boolean mIsRecoveryLaunch;
+    /**
      * The default status bar color depends on whether the device runs API 23 or later, and
      * setStatusBarColor can replace it.
      */
@@ -71,12 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarStyle();
-        // A fresh launch reads the names and initial props from the intent. A recreated activity
-        // restores the three values saved by onSaveInstanceState instead.
+        // A fresh launch reads the names, the recovery flag and initial props from the intent. A
+        // recreated activity restores the four values saved by onSaveInstanceState instead.
         if (savedInstanceState == null){
             mBundleName = getIntent().getStringExtra(BwtRNConstant.KEY_BUNDLE_NAME);
             mModuleName = getIntent().getStringExtra(BwtRNConstant.KEY_MODULE_NAME);
+            mIsRecoveryLaunch = getIntent().getBooleanExtra(KEY_RECOVERY_LAUNCH, false);
             mParamsBundle = getIntent().getExtras();
+            // The recovery flag is only meant for this activity and never reaches JavaScript.
+            if (mParamsBundle != null) {
+                mParamsBundle.remove(KEY_RECOVERY_LAUNCH);
+            }
             // The bundle and module name extras are removed, so the remaining extras reach the JS
             // module as initial props without them.
             if (!TextUtils.isEmpty(mBundleName)) {
@@ -89,6 +109,7 @@
             mBundleName = savedInstanceState.getString(BwtRNConstant.KEY_BUNDLE_NAME);
             mModuleName = savedInstanceState.getString(BwtRNConstant.KEY_MODULE_NAME);
             mParamsBundle = savedInstanceState.getBundle(BwtRNConstant.KEY_PARAMS_NAME);
+            mIsRecoveryLaunch = savedInstanceState.getBoolean(KEY_RECOVERY_LAUNCH, false);
         }
 
         // A missing bundle name falls back to index.bundle, and a name without the extension gains
@@ -169,6 +190,7 @@
         outState.putString(BwtRNConstant.KEY_BUNDLE_NAME, mBundleName);
         outState.putString(BwtRNConstant.KEY_MODULE_NAME, mModuleName);
         outState.putBundle(BwtRNConstant.KEY_PARAMS_NAME, mParamsBundle);
+        outState.putBoolean(KEY_RECOVERY_LAUNCH, mIsRecoveryLaunch);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +222,11 @@
         // Teardown runs in order: stop events, tell React the host is destroyed, unmount the root
         // view, then destroy the instance manager.
         EventBus.getDefault().unregister(this);
+        // A session that ends without a JS exception breaks the chain, so an older crash no longer
+        // counts towards a rollback.
+        if (!mJSCrashed.get()) {
+            clearExceptionRecord();
+        }
         super.onDestroy();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
@@ -214,7 +241,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mReactInstanceManager != null) {
+        // After a JS exception the bundle can no longer answer, so the press would be lost in
+        // JavaScript and is handled by the activity directly.
+        if (mReactInstanceManager != null && !mJSCrashed.get()) {
             // Back presses go to JavaScript first, and the instance manager calls
             // invokeDefaultOnBackPressed if JS does not handle them.
             mReactInstanceManager.onBackPressed();
@@ -229,26 +258,80 @@
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
 
-    // the same exception occurring twice in a row for a bundle rolls back its CodePush update
+    // the same first exception in two consecutive crashed sessions of a bundle rolls back its
+    // CodePush update
     private void handleExceptionByRN(Exception e) {
+        // Later exceptions of the same session are usually follow-ups of the first one, so they
+        // neither count as a second crash nor touch the stored record.
+        if (!mJSCrashed.compareAndSet(false, true)) {
+            Logger.e(TAG, "react native crash ignored, session of " + mBundleName + " already crashed");
+            return;
+        }
         // The signature is the class followed by the message, e.g. "class
         // java.lang.IllegalStateException" plus the message text, or plus "null" when there is no
         // message.
         String currException = String.valueOf(e.getClass()) + e.getMessage();
         String lastException = SPUtil.getString(this, SP_FILE, SP_KEY + mBundleName);
 
-        // A different signature overwrites the stored one. So crashes A then A trigger
-        // bwtRollBack, while A, B, A never do.
+        // A different signature overwrites the stored one, and a clean session removes it. So
+        // crashed sessions A then A trigger bwtRollBack, while A, B, A or A, clean, A never do.
+        boolean rolledBack = false;
         if (TextUtils.equals(currException, lastException)) {
             mCodePush.bwtRollBack();
+            // The record belongs to the discarded update, so the restored bundle starts without one.
+            clearExceptionRecord();
+            rolledBack = true;
         } else {
             SPUtil.put(this, SP_FILE, SP_KEY + mBundleName, currException);
         }
+        recoverFromCrash(rolledBack);
+    }
+
+    private void clearExceptionRecord() {
+        // The record lives in the private preferences file SP_FILE that SPUtil writes to.
+        getSharedPreferences(SP_FILE, MODE_PRIVATE).edit().remove(SP_KEY + mBundleName).apply();
+    }
+
+    /**
+     * Leaves the broken screen once its JavaScript has crashed. After a rollback the screen is
+     * opened again once, so the restored bundle is loaded. A screen that was itself opened that way
+     * is only closed. In debug mode the screen stays open so the error can be inspected.
+     */
+    private void recoverFromCrash(final boolean rolledBack) {
+        if (CommRNManager.getInstance().isDebug()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (rolledBack && !mIsRecoveryLaunch) {
+                    startActivity(buildRelaunchIntent());
+                }
+                finish();
+            }
+        });
+    }
+
+    // Opens the same screen with the same bundle, module and initial props, marked as a recovery
+    // launch.
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(this, getClass());
+        if (mParamsBundle != null) {
+            intent.putExtras(mParamsBundle);
+        }
+        intent.putExtra(BwtRNConstant.KEY_BUNDLE_NAME, mBundleName);
+        intent.putExtra(BwtRNConstant.KEY_MODULE_NAME, mModuleName);
+        intent.putExtra(KEY_RECOVERY_LAUNCH, true);
+        return intent;
     }
 
     @Subscribe
     public void onUserInfoChange(UserInfoRefreshEvent event) {
-        if (mRNPackage != null) {
+        // A crashed bundle can no longer react, so nothing is sent to it.
+        if (mRNPackage != null && !mJSCrashed.get()) {
             // No payload is sent, so JavaScript has to query the user again, for example through
             // queryUser.
             mRNPackage.sendEvent(BwtRNManager.USER_REFRESH_EVENT, null);
@@ -257,7 +340,7 @@
 
     @Subscribe
     public void onPaySuccess(CommBizEvent event){
-        if(mRNPackage == null){
+        if(mRNPackage == null || mJSCrashed.get()){
             return;
         }
         // "BWTPaySuccess" maps to the recharge-completed event, and "unBindCard" and "BWTBindCard"
